The alert panel on the today card has room for two weather warnings and always takes the first two in the list. If a more serious warning comes later, the user never sees it while milder ones fill both lines. The panel should show the two most severe warnings, most severe first, and keep the incoming order among warnings of equal severity.

The panel binds its first line from bean.warnList.get(0) and its second from bean.warnList.get(1), so list position alone decides what the user reads. Nothing in these lines looks at severity when choosing; the level only feeds the text and the colour. If the list already arrives sorted by severity the result is fine, but I see nothing here that relies on or states such an order, and a card with only two lines should not depend on it.

Take a list of a blue gale warning, a yellow fog warning and a red rainstorm warning, in that order. Today the panel shows blue and then yellow, and the red one is dropped without any sign. With the choice made by level, the first line is the red rainstorm warning and the second is the yellow fog warning. With just two entries, blue then red, both are still shown, but red moves to the first line. That reordering is visible to users and is intended.

I rank the levels by the names 红色, 橙色 and 黄色, and put everything else at the bottom together with blue. The colour lookup just above ends by returning the blue resource, so a level it does not recognise is already drawn as blue; ranking it the same way keeps look and order consistent. A null level is safe as well, because TextUtils.equals accepts it. When ranks tie, the earlier entry must win, so the comparison is strictly greater. Three yellow warnings therefore still give the first two, in the order they came.

Sorting the list would be the obvious alternative, but sorting in place would reorder data owned by the bean, which other code probably reads too, and sorting a copy is more than two lines of text need. Instead I scan for the index of the most severe entry, then scan again while skipping that index. Working with indexes rather than objects means the same warning object appearing twice still fills both lines, as it does now. The second scan only happens inside the existing size check, so it always has another entry to find, and the first relies on the list being non-empty, exactly as get(0) does. One difference is that every entry's level is now read, so a null entry in third place or later would matter where it did not before; I expect the list never holds one, but that is worth checking against whatever fills it.

A test should pin down the red-in-third-place case, the swap for blue then red, the unchanged order for equal levels, an unknown level staying in place next to blue, and a single warning still leaving the second line hidden. It should also confirm that the bean's list keeps its order after binding. The comment saying that the first two entries are shown has to change along with the behaviour.

@@ -175,6 +175,38 @@
         return R.color.color_text_warn_blue;
     }
 
+    /**
+     * Severity of a warning level name, higher being more severe. Blue and any unknown level share
+     * the lowest rank, just as they share a color in getTextColor.
+     */
+    private int getLevelRank(String level) {
+        if (TextUtils.equals(level, "红色")) {
+            return 3;
+        } else if (TextUtils.equals(level, "橙色")) {
+            return 2;
+        } else if (TextUtils.equals(level, "黄色")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the most severe warning, leaving out skipIndex (-1 leaves out nothing). Among equal
+     * levels the earliest entry wins. Returns -1 if no entry is left to choose from.
+     */
+    private int findSevereWarn(List<RyWarnWeatherPushEntity> warnList, int skipIndex) {
+        int found = -1;
+        for (int i = 0; i < warnList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found < 0 || getLevelRank(warnList.get(i).getLevel()) > getLevelRank(warnList.get(found).getLevel())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void initView(RyVideoTodayItemBean bean) {
 
         // These three panels are hidden on every full bind. They are filled below but only become
@@ -196,9 +228,10 @@
             binding.videoTodayAlert.getRoot().setVisibility(View.VISIBLE);
             binding.videoTodayRealtime.getRoot().setVisibility(View.GONE);
 
-            // Relies on hasWarnData meaning warnList has at least one entry. At most the first two
-            // warnings are shown; later entries are ignored.
-            RyWarnWeatherPushEntity w1 = bean.warnList.get(0);
+            // Relies on hasWarnData meaning warnList has at least one entry. At most the two most
+            // severe warnings are shown, most severe first; the others are ignored.
+            int firstIndex = findSevereWarn(bean.warnList, -1);
+            RyWarnWeatherPushEntity w1 = bean.warnList.get(firstIndex);
 
             // Type, level and a fixed suffix are joined with no separator; the color comes from
             // the level alone.
@@ -209,7 +242,7 @@
             // With exactly one warning, the second line is hidden so a recycled row does not keep
             // an older second warning.
             if (bean.warnList.size() > 1) {
-                RyWarnWeatherPushEntity w2 = bean.warnList.get(1);
+                RyWarnWeatherPushEntity w2 = bean.warnList.get(findSevereWarn(bean.warnList, firstIndex));
 
                 binding.videoTodayAlert.tvWarn2.setVisibility(View.VISIBLE);
                 binding.videoTodayAlert.tvWarn2.setText(w2.getType() + w2.getLevel() + "预警");
